Every sound effect in the sfx pack plays at a fixed 120 beats a minute. The MIDI writer hard-codes a 500000 µs tempo event. A description cannot make a jingle faster or slower except by rescaling every note length by hand, and it cannot change speed partway through. Worse, a line that writes tempo=140 today is silently ignored.

Sound descriptions should be able to set their own tempo and change it at a point inside the note list. Bad values should be rejected with the line number. Entries that say nothing about tempo must come out byte for byte as they do now.

Today sfxEntry starts every track with one literal array, a delta of 0 followed by FF 51 03 07 A1 20. That is the tempo meta event for 500000 microseconds a beat, which is 120 beats a minute at the 96 ticks a beat that the header chunk declares. The only per-entry settings read from the line are program, velocity and notes, all taken from the map that fields returns. fields accepts any name=value word and nothing checks for leftovers afterwards. So tempo=140 on an sfx line parses cleanly and has no effect. That is the gap: tempo lives in a byte literal rather than in the description.

I want two things. The first is an entry-wide tempo=BPM with a default of 120. The second is a way to change tempo from a given point in the melody, which is what makes a ritardando or a sudden speed-up possible. The notes list is already the timeline, a comma-separated series of key/ticks items where key 0 is a rest that adds to wait. So a tempo change belongs in that list as another item, tempo/BPM. It takes no time of its own and is emitted after whatever wait has built up. A rest placed before it therefore delays the change, just as it delays the next note.

Both uses need the same event, so I write one small helper, tempo(out, delta, bpm, n). It writes the delta through vlq, then FF 51 03, then the microseconds as three big-endian bytes through ByteArrayOutputStream.write, which keeps the low eight bits of each shift. The opening event becomes tempo(track, 0, bpm, n), and the tempo/ item calls it with the current wait and then resets wait to 0. That reset is the same thing a note does after it is written.

I considered having the description give microseconds a beat directly. That would match the file format, but every other musical value in these descriptions is in human terms, such as ticks and MIDI key numbers. Beats a minute is what someone tuning a sound effect thinks in. The cost is a division, so the helper rounds to the nearest microsecond with (60000000 + bpm / 2) / bpm. At 120 that is exactly 500000, 0x07A120. At 140 it is 428571, since 60000000 / 140 is 428571.43 and the rounding term does not carry it over.

The bounds follow from the event's 24-bit field. At 4 beats a minute the value is 15000000, which still fits under 16777215. At 3 it would be 20000000 and would not fit. So the minimum is 4. The maximum is 60000000, which gives 1 µs a beat, the shortest a tempo can be. The check goes through the file's existing check helper, so a bad value fails as "line N: value V out of range". Because Java evaluates the left operand of the division first, check runs before the division. A tempo of 0 therefore fails with that message instead of an ArithmeticException. The intermediate sum peaks at 90000000, well inside int.

Compatibility is the main thing to pin down, because the pack's bytes end up in the game. For an entry with no tempo= and no tempo/ items, the new code writes vlq(0), which is the single byte 0x00. Then come FF 51 03 and 07 A1 20 for the 500000 computed from the default 120. Those are the same seven bytes the literal wrote, so existing sfx.txt content produces an identical pack. Take an entry such as 0 notes=60/96,62/96. It gives the same track before and after.

Now take 0 tempo=140 notes=60/96,0/48,tempo/180,62/96. Today it writes the 120 tempo, note 60 for 96 ticks, and note 62 after a 48-tick wait. The tempo word is ignored. With the change the opening event carries 428571 as 06 8A 1B. Note 60 is written as before. The rest adds 48 to wait, and the tempo/180 item writes vlq(48), which is 0x30, followed by FF 51 03 and 333333 as 05 16 15. Note 62 then starts at delta 0. That is the same 48 ticks after 60 ends as before, but now at the new speed.

Some edge cases. A trailing tempo/ item after the last note is harmless, because it writes its event, leaves wait at 0, and end of track follows at delta 0. A tempo/ item with no number after the slash throws an index error on kl[1]. That is exactly what a malformed note item does today, so I keep it consistent rather than special-casing it. Extra slash parts are ignored, as they are for notes. The num helper still applies, so a colour name or hex works as a BPM, for better or worse, just as elsewhere. A key of the word tempo could have been a valid note before only through a colour named tempo, since colours from gfx.txt stay visible and otherwise num would have thrown on it. So no existing description changes meaning unless a colour named tempo is defined.

The file-level summary says sfx.pak holds nine Standard MIDI Files, and the section header says tempo 120 beats a minute. I amend both so they no longer claim a fixed tempo. The comment over the notes loop gains a line for the new item. A test should build an sfx pack from a description without tempo and compare it to the current output byte for byte. It should check the microsecond bytes for 140 and 180, and it should check that tempo=3 and tempo=0 fail with the line number.

@@ -1,7 +1,7 @@
 // MakeData: writes the game's data files from the readable descriptions beside it.
 //   tools/strings.txt -> en.lng    the string table (170 entries "id,text")
 //   tools/gfx.txt     -> gfx.pak   pack 144: placeholder PNGs, sprite sheets, the five window layouts
-//   tools/sfx.txt     -> sfx.pak   pack 146: nine Standard MIDI Files
+//   tools/sfx.txt     -> sfx.pak   pack 146: nine Standard MIDI Files, each at its own tempo
 // Run from the project root with Java 17, no build needed:
 //   java tools/MakeData.java            (writes into src/main/resources)
 //   java tools/MakeData.java OUTDIR     (writes into OUTDIR instead)
@@ -368,21 +368,32 @@
     }
 
     // ---- Standard MIDI File: format 0, one track, 96 ticks a beat, tempo 120 beats a minute
+    // unless the entry gives tempo=BPM; a "tempo/BPM" item in notes changes it from that point on
 
     static byte[] sfxEntry(Node n) throws IOException {
         Map<String, String> given = fields(n);
         int program = num(given.getOrDefault("program", "0"));
         int velocity = num(given.getOrDefault("velocity", "100"));
+        // Beats a minute; the default of 120 keeps entries without tempo= byte for byte as before.
+        int bpm = num(given.getOrDefault("tempo", "120"));
         ByteArrayOutputStream track = new ByteArrayOutputStream();
-        // A tempo meta event at delta 0: FF 51 03 with 0x07A120 = 500000 µs a beat.
-        track.write(new byte[] {0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20}); // tempo 500000 us a beat
+        // A tempo meta event at delta 0; 120 gives FF 51 03 07 A1 20, i.e. 500000 µs a beat.
+        tempo(track, 0, bpm, n);
         // A program change on channel 0 at delta 0.
         track.write(new byte[] {0, (byte) 0xC0, (byte) program});
         int wait = 0;
         // notes is "key/ticks,…", and key 0 is a rest that adds to the wait before the next note.
         // It must be given, since an empty list yields one empty item and num fails on it.
+        // An item "tempo/BPM" changes the tempo instead of playing a note.
         for (String note : given.getOrDefault("notes", "").split(",")) {
             String[] kl = note.split("/");
+            // The change is written after the accumulated wait, so a rest before it delays it; it
+            // takes no time of its own and the next note follows at delta 0.
+            if (kl[0].equals("tempo")) {
+                tempo(track, wait, num(kl[1]), n);
+                wait = 0;
+                continue;
+            }
             int key = num(kl[0]), len = num(kl[1]);
             if (key == 0) { wait += len; continue; }
             // A note-on on channel 0 after the accumulated wait, then a note-off with velocity 0
@@ -403,6 +414,21 @@
     }
 
     /**
+     * Writes a tempo meta event after delta ticks: FF 51 03, then microseconds a beat as three
+     * big-endian bytes. The microseconds are 60000000 / bpm rounded to the nearest, so 120 gives
+     * 500000 and 140 gives 428571. Below 4 beats a minute the value no longer fits in 24 bits
+     * (3 would need 20000000); 60000000 gives 1 µs a beat, the shortest.
+     */
+    static void tempo(ByteArrayOutputStream out, int delta, int bpm, Node n) {
+        // check runs before the division, so 0 fails with the line number.
+        int us = (60000000 + check(bpm, 4, 60000000, n) / 2) / bpm;
+        vlq(out, delta);
+        out.write(0xFF); out.write(0x51); out.write(3);
+        // write keeps only the low 8 bits of each value.
+        out.write(us >> 16); out.write(us >> 8); out.write(us);
+    }
+
+    /**
      * Writes 7 bits a byte, high groups first, with 0x80 on all but the last, for values up to 28
      * bits. For example, 200 gives 0x81 0x48 and 0 gives 0x00.
      */
